The terminal window size can only be changed on a live connection. Calling setWindowSize before connecting fails with a ProtocolException, every session opens at 80 by 24, and a size set during one session is forgotten on the next connect. Full-screen programs therefore start with the wrong layout. A size set while not connected should be accepted and used when the terminal opens, and the last usable size should carry over to later connects. Callers should be able to read the current columns, rows, width and height. While not connected, non-positive columns or rows must still give a ProtocolException. Live resizes must be sent as today.

The terminal size lives in two places that never meet. The connection holds four private values that feed the opening terminal request, and setWindowSize builds its own WindowSize from its arguments and hands it straight to the session. Nothing in setWindowSize writes the four values. As a result, a resize reaches the host once and leaves no trace in the connection object.

That has two consequences. Before a connect there is probably no session object, so the call on session fails with a null pointer, and the catch block turns that into a ProtocolException whose message says nothing useful. After a successful resize, a later connect on the same object still passes the stored defaults to sendData, so the new terminal opens at the old size.

The names make this harder to see than it should be. The value called port, initialised from DEFAULT_PORT_80, goes into the first position of WindowSize, which setWindowSize fills with columns. The value called columns, initialised to 24, goes into the second position, which setWindowSize fills with rows. So these are an 80 column, 24 row terminal under misleading names. If I store caller sizes into those fields as they stand, I invite a swapped assignment.

I therefore start by naming them for what they hold: DEFAULT_COLUMNS is 80, DEFAULT_ROWS is 24, and the fields become columns and rows. Both the constants and the fields are private, so no other class can depend on the old names. In sendData I only rename the parameters. The method is protected, and its types and order stay as they are, so a subclass that calls or overrides it still compiles.

The main change is that setWindowSize branches on isConnected. With a live connection it sends the size through sendPayload exactly as it does now. Without one it checks the counts and keeps the size for the next connect. In both cases the fields are updated only once that step succeeds, so a resize that fails to send throws as before and leaves the kept size alone.

One alternative is a separate setter for an initial size, leaving setWindowSize strictly for live sessions. I don't like it, because the caller would have to know which of two methods applies at a given moment, and a window that is resized just before the connect would need both. The existing method already has the right arguments and already declares ProtocolException, so widening when it may be called is the smaller burden on callers.

Another option is to let callers send the size again from a listener once the connection opens. That works today in principle, but the host would first see 80 by 24 and then a change, and a program started in between could draw with the wrong layout. Putting the size in the opening request avoids that window entirely, and sendData already takes the counts as arguments, so the route exists.

Zero and negative counts need care. sendData insists on columns and rows greater than zero, whereas setWindowSize has no such check of its own today. If I kept a size with zero columns after a live resize, the next connect would trip that check. The empty catch around the opening request only handles ProtocolException, and the check probably throws something else, so the whole connect could fail because of an earlier resize.

So a live resize with a non-positive count is still sent, since I don't want to reject something that goes out today, but it isn't kept. With no connection there is nothing to send, and silently dropping the request would mislead the caller, so there I apply the same two checks as sendData. They sit inside the existing try block, which means the caller gets a ProtocolException, the type the method declares. The message entries keep their pairing: messages[1] with the first count and messages[0] with the second.

Take setWindowSize(132, 43, 1056, 688) before the first connect. Under the present code the call ends in a ProtocolException, and the connect that follows opens the terminal with 80, 24, 640, 480. Under the new code the call returns normally, the fields hold 132, 43, 1056 and 688, and sendData builds its WindowSize from those same four numbers. If the same call comes during a live session, it is sent as now, and the next connect also starts at 132 by 43.

Now take setWindowSize(0, 0, 800, 600) on a live connection. Today it goes to sendPayload with those values, and it still does. Because the counts aren't positive, the kept size stays at 80, 24, 640, 480, and the next connect passes the check in sendData. The same arguments with no connection give a ProtocolException, as they do today, though the cause is now the rejected column count instead of the missing session.

There is one shift in behaviour I accept knowingly. If the session has ended on the remote side but the caller hasn't disconnected yet, isConnected is probably false, so a resize is now kept instead of failing. I think that is the sensible reading of being not connected, and ensureConnected in sendData presumably uses the same notion. A caller that relies on a resize to detect a lost connection should ask isConnected instead.

Since the size now outlives a single call, it is worth being able to read it. I add plain getters for columns, rows, width and height, named after the setter's parameters. They are synchronized like setWindowSize, so a reader on another thread sees each value as last stored, though four separate calls are not one atomic snapshot. StreamReader uses only bannerOf and fireDataReceived on this class, so it isn't affected.

A test should use a recording session behind a custom factory. It should pin down that an untouched connection opens at 80, 24, 640, 480, that a size set beforehand appears in the opening request, and that a live resize is sent once and reused after a reconnect. It should also check that zero counts are sent but not kept on a live connection, that they give a ProtocolException without one, and that a failed send leaves the getters unchanged. Distinct numbers for columns and rows matter, because equal ones would hide a swap.

@@ -138,8 +138,8 @@
     private static final int MAX_TIMEOUT = 65535;
     private static final int BUFFER_SIZE = 32768;
     public static final String DEFAULT_ENCODING = unscramble(toScrambled(""));
-    private static final int DEFAULT_PORT_80 = 80;
-    private static final int DEFAULT_COLUMNS = 24;
+    private static final int DEFAULT_COLUMNS = 80;
+    private static final int DEFAULT_ROWS = 24;
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
 
@@ -153,8 +153,8 @@
     private int                       readTimeout     = MAX_TIMEOUT;
     private int                       bufferSize      = BUFFER_SIZE;
     private String                    encoding        = DEFAULT_ENCODING;
-    private int                       port            = DEFAULT_PORT_80;
     private int                       columns         = DEFAULT_COLUMNS;
+    private int                       rows            = DEFAULT_ROWS;
     private int                       width           = DEFAULT_WIDTH;
     private int                       height          = DEFAULT_HEIGHT;
     private boolean                   readingEnabled  = true;
@@ -504,7 +504,9 @@
 
 
     /**
-     * Allows to connect to the host.
+     * Allows to connect to the host. The terminal is opened with the window
+     * size kept by {@link #setWindowSize(int, int, int, int)}, or with the
+     * default size if none has been set.
      * @throws ProtocolException exception thrown
      */
     public synchronized void connect() throws ProtocolException {
@@ -515,7 +517,7 @@
             session    = connection.openChannel(readTimeout, bufferSize);
 
             try {
-                sendData(encoding, port, columns, buildHandshake());
+                sendData(encoding, columns, rows, buildHandshake());
             } catch (ProtocolException e) {
             }
 
@@ -590,20 +592,85 @@
 
 
     /**
-     * Allows to set window size.
+     * Allows to set window size. While connected, the size is sent to the host
+     * at once. Otherwise columns and rows must be positive, and the size is
+     * used when the terminal is opened by the next {@link #connect()}.
+     * The size is also kept for later connects, unless columns or rows
+     * are not positive.
      * @param columns columns number
      * @param rows rows number
      * @param width window width
      * @param height window height
-     * @throws ProtocolException exception thrown
+     * @throws ProtocolException if the size cannot be sent or is not usable
      */
     public synchronized void setWindowSize(int columns, int rows, int width, int height)
       throws ProtocolException {
         try {
-            session.sendPayload(new WindowSize(columns, rows, width, height));
+            WindowSize size = new WindowSize(columns, rows, width, height);
+            if (isConnected()) {
+                session.sendPayload(size);
+            } else {
+                Assert.greater(columns, 0L, messages[1] + columns);
+                Assert.greater(rows, 0L, messages[0] + rows);
+            }
         } catch (Exception e) {
             throw new ProtocolException(e.getMessage(), e);
         }
+        keepWindowSize(columns, rows, width, height);
+    }
+
+
+    /**
+     * Keeps the window size for later connects. A size without positive
+     * columns and rows cannot open a terminal and is not kept.
+     * @param columns columns number
+     * @param rows rows number
+     * @param width window width
+     * @param height window height
+     */
+    private void keepWindowSize(int columns, int rows, int width, int height) {
+        if (columns > 0 && rows > 0) {
+            this.columns = columns;
+            this.rows    = rows;
+            this.width   = width;
+            this.height  = height;
+        }
+    }
+
+
+    /**
+     * Returns the columns number of the kept window size.
+     * @return columns number
+     */
+    public synchronized int getColumns() {
+        return columns;
+    }
+
+
+    /**
+     * Returns the rows number of the kept window size.
+     * @return rows number
+     */
+    public synchronized int getRows() {
+        return rows;
+    }
+
+
+    /**
+     * Returns the width of the kept window size.
+     * @return window width
+     */
+    public synchronized int getWidth() {
+        return width;
+    }
+
+
+    /**
+     * Returns the height of the kept window size.
+     * @return window height
+     */
+    public synchronized int getHeight() {
+        return height;
     }
 
 
@@ -654,23 +721,23 @@
     /**
      * Allows to send data to the server.
      * @param encoding encoding
-     * @param port port
      * @param columns columns number
+     * @param rows rows number
      * @param data byte array
      * @throws ProtocolException thrown if exception occurs
      */
     protected synchronized void sendData(
       String encoding,
-      int    port,
       int    columns,
+      int    rows,
       byte[] data) throws ProtocolException {
 
         Assert.notNull(encoding);
-        Assert.greater(port, 0L, messages[1] + port);
-        Assert.greater(columns, 0L, messages[0] + columns);
+        Assert.greater(columns, 0L, messages[1] + columns);
+        Assert.greater(rows, 0L, messages[0] + rows);
         ensureConnected();
 
-        WindowSize size = new WindowSize(port, columns, width, height);
+        WindowSize size = new WindowSize(columns, rows, width, height);
 
         try {
             session.sendEnvelope(encoding, size, data);
